The play-setting status Intent does not always report the settings its action was created with. An action built from the integer state ignores that state once a session is set and sends the flags of an untouched default model. An action built from a response model sends every flag as false when no session is set. In both cases the receiver gets wrong settings with no sign of a problem.

The Intent should carry the flags the action was given, whether or not a session is set. Extra names, the meaning of the state bits and the response model handed back should stay as they are.

An action here is built in one of two ways, from an integer state or from a RspPlaySettingStatusDispatchModel, and each constructor fills only its own field. The other field keeps its initial value: a fresh default model in one case, 0 in the other. toIntent then picks its source by asking isSessionSet(), which has nothing to do with which constructor ran. Whenever the two disagree, the Intent is filled from the field nobody set. The existing constructor comments describe exactly this, so it is a known trap, not a subtle one.

Take state 19, which is 16 + 2 + 1. Without a session the present code unpacks it correctly: road, dog and cross area true, warn and background dog false. With a session set, the same action reads five getters on a default model and 19 never matters; the flags are whatever that model starts with, probably all false. Once the choice follows the constructor, 19 gives road, dog and cross area true in both situations.

The mirror case is a model whose dog and warn settings are true. With a session, the getters are read and the Intent is right. Without one, the code unpacks state, which is still 0, so all five flags go out false. After the change the model is read in both situations, and dog and warn arrive as true. Both constructors are in real use: AndroidProtocolExe passes a status integer and ProtocolDistributeManager passes a model, so neither direction is merely theoretical. Whether a session is set at those moments still has to be checked there.

The fix is to remember which source was supplied and let toIntent branch on that. I record it in a final boolean, hasModel, which both constructors must assign, so a later constructor cannot forget to decide. Testing state against 0 would not work as a substitute, because 0 is a legitimate state meaning that everything is off. Testing mModel against null would not work either as long as the field starts with a default instance, and I want to keep that instance because it is what parseToAidlModel returns.

Another route is to convert the state into a model in the constructor, so that only one source remains. That would also give parseToAidlModel real values for a state-built action. It relies on being able to write the five settings on the model, though, and it would change the response that goes back, which is a separate decision. I leave that result alone and put a comment beside the return, so that nobody assumes the state reaches the model as well.

Since the state branch now has to stand on its own as a full source, I give the five bits names and test them through one small helper, isStateOn. The values stay 1, 2, 4, 8 and 16 for road, dog, warn, background dog and cross area, and the comparison is the same mask-and-equals as before. State 5 still means road and warn only. The model branch keeps its getters and extra names untouched.

A null model needs a decision. Today, passing null without a session does no harm, because the model is never read and the flags go out false. If hasModel were simply true in that constructor, the same call would start throwing. Setting it to model != null keeps that result. With a session, null now yields all flags false where reading the getters would have failed, which I accept. One smaller effect is that the state log line now appears for every state-built action, and no longer for one built from a model.

Tests should cross both constructors with a session set and not set, and compare all five extras each time. State 19 and a model with only some settings on are good inputs, because an all-false case would pass even with the wrong source. State 0 with a session belongs there too, along with a check that KEY_TYPE is still 10019 and EXTRA_STATE still 201.

@@ -1,7 +1,7 @@
 /*
  * Reports play-setting flags either as an Intent with KEY_TYPE 10019 or as a response model.
- * toIntent takes the flags from the model when a session is set, and otherwise unpacks them from
- * the integer state. Each constructor fills only one of those sources.
+ * toIntent takes the flags from the source the constructor was given, either the model or the
+ * integer state, whether or not a session is set.
  */
 package unnamed;
 
@@ -13,21 +13,37 @@
 
 public class PlaySettingStatusAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
 
+    // Bits of state, one per play setting.
+    private static final int STATE_ROAD = 1;
+    private static final int STATE_DOG = 2;
+    private static final int STATE_WARN = 4;
+    private static final int STATE_BACKGROUND_DOG = 8;
+    private static final int STATE_CROSS_AREA = 16;
+
     private RspPlaySettingStatusDispatchModel mModel = new RspPlaySettingStatusDispatchModel();
     private int state;
+    // True when toIntent reads the flags from mModel, false when it unpacks them from state.
+    private final boolean hasModel;
 
     /**
-     * Leaves the default model in place, which the session branch of toIntent reads.
+     * Makes toIntent unpack the flags from state. The default model stays in place.
      */
     public PlaySettingStatusAction(int state){
         this.state = state;
+        this.hasModel = false;
     }
 
     /**
-     * Leaves state at 0, so without a session every flag would be sent as false.
+     * Makes toIntent read the flags from model. With a null model state stays the source, and as
+     * it is 0 every flag is sent as false.
      */
     public PlaySettingStatusAction(RspPlaySettingStatusDispatchModel model){
         this.mModel = model;
+        this.hasModel = model != null;
+    }
+
+    private boolean isStateOn(int flag) {
+        return (state & flag) == flag;
     }
 
     @Override
@@ -39,7 +55,7 @@
         // EXTRA_STATE is the constant 201 in both branches.
         intent.putExtra("EXTRA_STATE", 201);
 
-        if(isSessionSet()){
+        if(hasModel){
             intent.putExtra("EXTRA_SETTING_RESULT_DOG", mModel.getSettingResultDog());
             intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", mModel.getSettingResultCrossArea());
             intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", mModel.getSettingResultBackgroundDog());
@@ -47,13 +63,12 @@
             intent.putExtra("EXTRA_SETTING_RESULT_WARN", mModel.getSettingResultWarn());
         }else {
             Logger.d(TAG, "state = {?}", state);
-            // Bit 1 is road, 2 dog, 4 warn, 8 background dog and 16 cross area. For example, state
-            // 5 sets road and warn true and the other three false.
-            intent.putExtra("EXTRA_SETTING_RESULT_ROAD", (state & 1) == 1);
-            intent.putExtra("EXTRA_SETTING_RESULT_DOG", (state & 2) == 2);
-            intent.putExtra("EXTRA_SETTING_RESULT_WARN", (state & 4) == 4);
-            intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", (state & 8) == 8);
-            boolean isOpenCrossAreaPlay = (state & 16) == 16;
+            // For example, state 5 sets road and warn true and the other three false.
+            intent.putExtra("EXTRA_SETTING_RESULT_ROAD", isStateOn(STATE_ROAD));
+            intent.putExtra("EXTRA_SETTING_RESULT_DOG", isStateOn(STATE_DOG));
+            intent.putExtra("EXTRA_SETTING_RESULT_WARN", isStateOn(STATE_WARN));
+            intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", isStateOn(STATE_BACKGROUND_DOG));
+            boolean isOpenCrossAreaPlay = isStateOn(STATE_CROSS_AREA);
             intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", isOpenCrossAreaPlay);
             Logger.d(TAG, "isOpenCrossAreaPlay = {?}", isOpenCrossAreaPlay);
         }
@@ -63,6 +78,7 @@
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         Logger.d("PlaySettingStatusDisAction", "parseToAidlModel");
+        // For an action built from state this is the default model; only toIntent unpacks state.
         return mModel;
     }
 }
